While a bearing is being renamed on the setup screen, there is no way to back out. Done submits whatever is in the field, and so does moving focus away. A stray double tap followed by a few keystrokes therefore changes a bearing name, and the user has to remember the old one and type it again.

Let the user abandon a rename and keep the existing name, both by touch and with Escape on a hardware keyboard. Done and leaving the field must still submit the typed text. The hint in the bearing panel should mention how to cancel.

The editor for a bearing name has one way out, which is onFinish. The comment above the text field says that Done passes the current text to it, and the focus callback calls onFinish(text.text) once a field that had focus loses it. Both submit what was typed. Nothing in the modifier chain looks at keys, and the decoration draws only the inner text field, so the user has no control that means "forget this".

That matters more here than in an ordinary form field, because the hint says a double tap is enough to start renaming. If someone opens the editor by accident and touches the keyboard, the natural reaction is to tap somewhere else. That takes focus away, and so it submits the accident. The only recovery is to retype the old name from memory.

Take a bearing whose position is "No.1", with the field now reading "No.12". Today, tapping into another field runs the focus check with focused true and state.isFocused false, so onFinish receives "No.12". Pressing Escape reaches no handler in this editor, and the text stays "No.12", waiting to be submitted. With the new behaviour, Escape or the cancel label sets the text back to "No.1" and calls onFinish("No.1"). Done with "No.12" in the field still hands over "No.12".

The obvious alternative is to have the screen clear renamingBearingId itself. The comment at the call site says the screen never clears that id and leaves the exit to renameBearing, and I want to keep that rule. Clearing it would also mean assuming which value stands for "nobody is being renamed". Submitting bearing.position avoids both problems: it is the same call the user already causes by opening the editor and pressing Done without typing. renameBearing probably treats an unchanged name as harmless and closes the editor, but its handling of a name equal to the bearing's own still has to be checked.

The order inside the cancel action is important. Once onFinish runs, the editor probably leaves the screen, and losing focus on the way out may fire the focus callback. That callback reads text.text at that moment. If cancel only called onFinish with the old name, the callback could follow with "No.12" and undo the cancel. Putting the old name into the text state first means any late callback submits "No.1" again. I prefer this to a separate "cancelled" flag, because a flag would also silence later submissions if the editor stayed open for some reason.

For the keyboard I use onPreviewKeyEvent on the modifier handed to the text field, so Escape is seen before the field's own key handling. Cancel runs on key down only, while every Escape event is reported as consumed, so the release does not trigger a second cancel or travel further. Every other key returns false and reaches the field as before. The key property import shares its simple name with the key function from the Compose runtime. One is an extension property on a key event and the other is a function, so Kotlin tells them apart.

Touch needs its own control, since a hardware keyboard may not be attached. I put a "취소" label under the name instead of a cross beside it. The editor takes its width from the slot it is given, and a control at the side would take room from the name in a narrow slot. The label spans the inside of the box and has vertical padding inside its tap area. The cost is height: the box has a 56dp minimum, not a fixed height, so it can grow a little if the two lines need more.

The label uses detectTapGestures and not a clickable modifier. A clickable element can take focus, at least with a mouse or keyboard, and taking focus from the field would submit the typed text before cancel ran. A plain tap detector leaves focus where it is. I key it on bearing and onFinish, because the cancel action captures both and should not keep working with an old pair after recomposition.

Two texts go along with the behaviour. The panel hint explains only how to start a rename, so it gains a sentence about the cancel label and Esc. The call-site comment stays correct, but it should say that cancelling also leaves through renameBearing, with the unchanged name, so that nobody later expects a separate path.

A Compose UI test should compose the editor with a recording onFinish, type over "No.1", press Escape, and check that every recorded value is "No.1", including any that arrives when the editor is removed. The same check should run for a tap on "취소". Two more cases should pin the existing exits: Done, and moving focus elsewhere, must each still record the typed text. Leaving the text untouched and cancelling should simply record "No.1".

@@ -51,6 +51,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextRange
@@ -225,7 +230,7 @@
         HoePanel(modifier = Modifier.fillMaxWidth()) {
             PanelHead(
                 title = "베어링 구성",
-                sub = "베어링을 두 번 누르면 이름을 바꿀 수 있습니다."
+                sub = "베어링을 두 번 누르면 이름을 바꿀 수 있습니다. 편집을 취소하려면 「취소」 또는 Esc를 누르세요."
             )
             Column(
                 modifier = Modifier.padding(20.dp),
@@ -243,7 +248,8 @@
                     if (model.renamingBearingId == bearing.id) {
                         // The editor stays in place until the model changes renamingBearingId;
                         // this screen never clears it, so leaving rename mode is up to
-                        // renameBearing.
+                        // renameBearing. Cancelling takes the same way out, with the bearing's
+                        // unchanged name.
                         BearingNameEditor(
                             bearing = bearing,
                             width = width,
@@ -697,6 +703,10 @@
     }
 }
 
+/**
+ * Inline editor for a bearing name. Done and loss of focus pass the typed text to onFinish;
+ * Escape and the cancel label pass the bearing's existing name instead.
+ */
 @Composable
 private fun BearingNameEditor(
     bearing: Bearing,
@@ -721,6 +731,13 @@
     // yet attached.
     LaunchedEffect(Unit) {
         runCatching { focusRequester.requestFocus() }
+    }
+
+    // Puts the existing name back before finishing, because the focus callback below may still
+    // run while the editor closes and would otherwise submit the abandoned text.
+    val cancel = {
+        text = TextFieldValue(bearing.position)
+        onFinish(bearing.position)
     }
 
     // Pressing Done on the keyboard passes the current text to onFinish.
@@ -738,6 +755,15 @@
         modifier = Modifier
             .width(width)
             .heightIn(min = 56.dp)
+            .onPreviewKeyEvent { event ->
+                // Both halves of the Escape press are consumed, but only key down cancels.
+                if (event.key == Key.Escape) {
+                    if (event.type == KeyEventType.KeyDown) cancel()
+                    true
+                } else {
+                    false
+                }
+            }
             .focusRequester(focusRequester)
             .onFocusChanged { state ->
                 // Commit the name once the field loses focus after having held it
@@ -756,9 +782,25 @@
                     .padding(6.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The decoration must call innerTextField for the editable text to appear inside
-                // the bordered box.
-                innerTextField()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The decoration must call innerTextField for the editable text to appear
+                    // inside the bordered box.
+                    innerTextField()
+                    // A plain tap detector leaves focus in the text field, so tapping the label
+                    // does not submit the typed text first.
+                    Text(
+                        text = "취소",
+                        color = HoeColors.textTertiary,
+                        style = HoeType.b2,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .pointerInput(bearing, onFinish) {
+                                detectTapGestures(onTap = { cancel() })
+                            }
+                            .padding(vertical = 4.dp)
+                    )
+                }
             }
         }
     )
